The app icon picker gives no hint of which icon is in use. Every icon row looks the same, so people cannot tell their present choice apart from the others, and screen readers get no cue either. Let the screen that owns the list tell the adapter the current icon through a settable, nullable `selectedIcon` property. The matching row should show its label in bold and be exposed as selected. Changing the value should move the mark without reloading icon images. With no value set, the rows should look as they do today, and a tap alone must not move the mark.

The class comment says plainly that the adapter keeps no selection state and only reports the tapped icon through setIcon. Binding agrees with that: an icon row gets its image, then its label as a plain string from the icon's label resource, and nothing that depends on which icon is active. In a picker that is a real gap, because the one fact a person wants on opening it, namely what they have now, is missing.

The adapter has to learn the current icon from somewhere. It could remember the last tapped icon by itself, but a tap is only a request. The owning screen may turn it down, and I cannot assume that every tap ends in a changed icon. So the value should come from outside, and the tap should go on doing nothing more than calling setIcon. I will say this in the class comment, because the sentence there now becomes false.

A mutable property fits better than a constructor argument. SettingsAppIconFragment builds the adapter with a single callback, AppIconsAdapter(::onAppIconTapped), and that call has to keep compiling. The current icon also changes while the list is on screen, so a constructor value would go stale after the first change. A selectedIcon that starts as null leaves that caller alone and can be assigned whenever the answer is known.

Another way would be a selected flag on Item.AppIcon. The fragment creates items as Item.AppIcon(AppIcon.Pride) and the like, so a defaulted flag would compile, but each change would mean rebuilding the items and sending the list again. It would also allow two rows to be flagged at once. One nullable value in the adapter cannot get into that state, and it keeps the items as a description of what is offered.

For the look, I want something that needs no new string, drawable or layout. The right-hand label is hidden on icon rows, and reusing it would call for a translated word or a symbol. Bold text on the left label is enough to the eye, and a StyleSpan on the text lets me do it through the text property that binding sets already. Setting isSelected on the row's root carries the same fact to accessibility services, so the mark is not purely visual.

Recycling is the usual trap. If I only bolded the chosen row and never reset the others, a recycled view would carry its mark to another icon. The binding step therefore has to write both outcomes each time: the spanned label and true for the match, the plain string and false for the rest. Since the text is replaced as a whole, no old span can survive.

Changing the value has to refresh at most two icons: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full bind, which calls load with crossfade(true) and a launcher placeholder, so the image could flash for a change that only concerns the label. I will send a payload with the notification and handle it in the three-argument onBindViewHolder, touching the label and the selected state and nothing else.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I have to check isNotEmpty first. If any payload is something other than the selection marker, or the holder or item is not an icon row, it should fall through to super, which leads to the ordinary bind. The full bind calls the same helper for the label, so both paths agree on what selected means.

To find the rows, the setter walks the positions with getItem and compares the icon of each Item.AppIcon. The list mixes headers with icons, so an icon's position cannot be worked out from the enum. A picker is short, so a linear walk costs little. It also covers an icon offered in two sections, since every matching row is notified. If the property is assigned before any items arrive, the walk finds nothing and the later full binds pick up the value.

Take a list holding WhiteSquall and Pride while Pride is in use. Under the present lines both labels are the plain result of getString and no selected state is set. Under the new lines, with selectedIcon set to AppIcon.Pride, the Pride row has a bold label and isSelected true, while WhiteSquall has its plain label and false. Assigning AppIcon.WhiteSquall next notifies both rows with the payload and swaps those states, with no call to load on that path. Assigning WhiteSquall again returns early and notifies nothing.

With selectedIcon left at null, no icon equals it, so every label is the same plain string as now and isSelected is written as false, which is a view's default. Setting it back to null after a real value clears the one marked row. The fragment will show no mark until it assigns the property, so wiring that up is a separate step on its side. I also expect BasicListAdapter to leave the payload variant of onBindViewHolder open to overriding, which still has to be checked.

A test should pin down the mark and its removal: bind an icon row as selected, rebind the same holder for another icon, and check that the bold span and the selected state are both gone. It should also register an observer and check that a change of value notifies exactly the old and the new row with a payload, that an equal value notifies none, and that a header is never notified. Last, a tap should leave selectedIcon untouched, since moving the mark is the owner's decision.

@@ -3,10 +3,15 @@
  * callback given to the constructor. getItemViewType maps each Item subtype to a view-type int,
  * and onCreateViewHolder inflates the binding for that int. onBindViewHolder then casts the holder
  * by item subtype, so these three methods must stay in step or the casts fail. The rows themselves
- * come from BasicListAdapter through getItem.
+ * come from BasicListAdapter through getItem. The row of selectedIcon is marked as the current
+ * one; a change of that icon rebinds only the mark, through a payload.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 import com.zalsanex.zalsanex.util.FragCell
 
 /**
- * The adapter keeps no selection state and only reports the tapped icon through setIcon.
+ * The adapter reports the tapped icon through setIcon and marks the row of selectedIcon. A tap does
+ * not move the mark by itself; the owner sets selectedIcon once the icon is really in use.
  */
 class AppIconsAdapter(private val setIcon: (icon: AppIcon) -> Unit) : BasicListAdapter<AppIconsAdapter.Item>() {
 
@@ -47,6 +53,32 @@
         private const val HEADER_ROW = 0
         private const val APP_ICON_ROW = 1
         const val TAG = "AppIconsAdapter"
+
+        // Sent with a change notification when only the selection mark of a row is out of date.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The icon whose row is marked as the current one, or null when no row is marked. It may be set
+     * before or after the items arrive.
+     */
+    var selectedIcon: AppIcon? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(icon: AppIcon?) {
+        if (icon == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is Item.AppIcon && item.icon == icon) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +129,7 @@
                     crossfade(true)
                     placeholder(R.mipmap.ic_launcher)
                 }
-                holder.binding.leftLabel.text = holder.binding.root.context.getString(item.icon.label)
+                bindSelection(holder, item.icon)
                 // Icon rows use only the start image and the left label, so the right-hand parts
                 // are hidden.
                 holder.binding.rightLabel.visibility = View.GONE
@@ -115,6 +147,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is AppIconViewHolder && item is Item.AppIcon) {
+            // The image is left alone, so it does not crossfade again when the mark moves.
+            bindSelection(holder, item.icon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the label, in bold for the selected icon, and the selected state of the row. Both states
+     * are written each time, so a recycled row never keeps an earlier mark.
+     */
+    private fun bindSelection(holder: AppIconViewHolder, icon: AppIcon) {
+        val selected = icon == selectedIcon
+        val label = holder.binding.root.context.getString(icon.label)
+        holder.binding.leftLabel.text = if (selected) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+        // Accessibility services read the selected state from the row itself.
+        holder.binding.root.isSelected = selected
+    }
+
     private class AppIconViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
     private class HeaderViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
